The talk settings screen saves whatever is typed into the apply and release key fields. An empty field, a value with stray spaces, or the same value in both fields is written to the user config as it stands. The update broadcast still goes out and the screen closes with a success result.

The OK action should refuse to save while a key value is blank or both key values are the same. It should show the problem on the offending field and keep the screen open. Surrounding spaces should be dropped before saving.

Right now the OK action in bindEvent copies all five values into the user config and saves it. It reads the two key values with getText().toString() on mEditApply and mEditRelease and applies no checks. It then calls UserConfigUtil.setUserConfig, sends the "update_press_key_broadcast" broadcast, sets RESULT_OK and finishes. The screen that opens this one starts it with startActivityForResult, so it receives RESULT_OK every time and probably reloads its own state on that basis.

The three level fields are safe, because they can only hold a stored value or an item picked from a fixed array. The two key fields are free text, and that is where the gap is. A user can clear a field, leave a trailing space, or type the same value into both. All of these are saved, and the broadcast tells the rest of the app the keys have changed. A blank key value can probably never match a real key event. Identical apply and release values leave the receiver with no way to tell press from release. Neither outcome is something a user would choose deliberately.

I want the OK action to run a check before it touches the config. If the check fails, it returns early. Nothing is written, no broadcast is sent, no result is set and the activity stays open. The check lives in a small private method next to bindEvent, returns a boolean, and the anonymous TitleBar.ImageAction calls it first.

The rules are:
- The apply value, trimmed, must not be empty.
- The release value, trimmed, must not be empty.
- The two trimmed values must not be equal.

The checks run in that order, and only the first failure is reported. That keeps the feedback on one field at a time and puts the focus somewhere predictable. When the values are equal, the error goes on the release field. The apply field comes first on the screen, so the second of the pair is the natural one to call a duplicate.

Trimming matters for both the check and the save. If I trimmed only for the save, "131 " and "131" would pass as different but behave the same downstream. So the setters receive the trimmed text through the same helper that the check uses, and both read the fields the same way. The comparison is an exact String.equals on the trimmed values. I do not know the format of these key values, so folding case or parsing them as numbers would be a guess. Exact comparison only rejects what is plainly the same value.

For feedback I use EditText.setError on the failing field, request focus for it and put the cursor at the end. The initView code already places the cursor at the end of the loaded text, so this matches it. The platform documents that a TextView's error is cleared when a key event changes its text, so the user sees the error vanish as they start fixing the field.

At the start of every check I also clear any old errors on both fields with setError(null). Otherwise a duplicate error left on the release field could stay after the user fixed the problem by editing the apply field instead.

I considered a toast instead of inline errors. I do not know of a toast helper used elsewhere in this screen. An inline error also points at the exact field, which a toast cannot do with two similar inputs.

I also considered disabling the OK action until the fields are valid. The title bar action is an ImageAction added once in bindEvent, and toggling its state would need text watchers on both fields and more title bar handling than this screen does anywhere. Checking at the moment of saving is simpler and matches how the screen already treats OK as its single point of commit.

The messages need text. This change is limited to this class, so I cannot add new string resources for it. I keep the two messages as private static final constants near the fields, which keeps them in one place if they move to resources later. That is the one spot where the new code differs from the file's usual getString(R.string...) style, and it is deliberate.

Two examples show the difference. First, say the apply field is cleared to "   " and the release field holds "132". Today the OK action saves "   " as the apply key value, broadcasts, returns RESULT_OK and closes. With the check, the trimmed apply value is "", so the apply field gets the empty-value error and focus, and the method returns before any setter runs. The config keeps its previous apply value and no broadcast goes out. Second, say apply holds "131" and release holds "131 ". Today both are saved as typed, and the release value differs only by the trailing space. With the check, both trim to "131", the release field gets the "must differ" error, and nothing is saved.

Valid input behaves almost as before. With "131" and "132", the check passes and the setters receive the same strings they do today. The config is saved, the broadcast goes out, RESULT_OK is set and the activity finishes. The only visible change for valid input is that surrounding spaces no longer reach the saved config.

The level text views, popups and closeWindow are untouched. The existing comment above addAction still holds, since the levels are still read back from the text views.

A test should pin down several cases:
- An empty or whitespace-only value in either field keeps the activity open.
- That case shows an error on the right field and leaves the config untouched.
- Equal values after trimming are refused with the error on the release field.
- Distinct values are saved trimmed, followed by the broadcast and RESULT_OK.
- An error from a failed attempt does not survive a later successful save.

@@ -8,6 +8,7 @@
 package com.teldelio.recorder.ui.activity.setting;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     @BindView(R.id.edit_release)
     EditText mEditRelease;
     /**
+     * Messages shown on a key value field when the OK action refuses to save it.
+     */
+    private static final String MSG_KEY_EMPTY = "Key value must not be empty";
+    private static final String MSG_KEY_SAME = "Apply and release key values must differ";
+    /**
      * The option strings come from array resources; each list below holds a copy of one array and
      * is the data its matching adapter shows.
      */
@@ -100,11 +106,18 @@
         titlebar.addAction(new TitleBar.ImageAction(R.drawable.toolbar_btn_ok) {
             @Override
             public void performAction(View view) {
+                // Nothing is saved while a key value is empty or both key values match; the
+                // offending field shows why and the screen stays open.
+                if (!checkKeyValues()) {
+                    return;
+                }
                 UserConfigUtil.getConfig().setHighPocLevel(mTextHighLevel.getText().toString());
                 UserConfigUtil.getConfig().setSamePocLevel(mTextSameLevel.getText().toString());
                 UserConfigUtil.getConfig().setLowPocLevel(mTextLowLevel.getText().toString());
-                UserConfigUtil.getConfig().setApplyKeyValue(mEditApply.getText().toString());
-                UserConfigUtil.getConfig().setReleaseKeyValue(mEditRelease.getText().toString());
+                // The key values are saved without surrounding spaces, the same way they are
+                // checked.
+                UserConfigUtil.getConfig().setApplyKeyValue(getTrimmedText(mEditApply));
+                UserConfigUtil.getConfig().setReleaseKeyValue(getTrimmedText(mEditRelease));
                 UserConfigUtil.setUserConfig(UserConfigUtil.getConfig());
                 // The broadcast goes out only after setUserConfig has been given the edited
                 // config.
@@ -113,6 +126,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the two typed key values before they are saved. Surrounding spaces are ignored, an
+     * empty value is refused, and the release value must differ from the apply value. Only the
+     * first problem found is shown, on its own field, which takes the focus.
+     *
+     * @return true when both values can be saved
+     */
+    private boolean checkKeyValues() {
+        // Errors left from an earlier attempt are cleared so only the current problem shows.
+        mEditApply.setError(null);
+        mEditRelease.setError(null);
+        String apply = getTrimmedText(mEditApply);
+        String release = getTrimmedText(mEditRelease);
+        if (TextUtils.isEmpty(apply)) {
+            showKeyError(mEditApply, MSG_KEY_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(release)) {
+            showKeyError(mEditRelease, MSG_KEY_EMPTY);
+            return false;
+        }
+        if (apply.equals(release)) {
+            showKeyError(mEditRelease, MSG_KEY_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The error is shown on the field itself and the cursor goes after its text; the platform
+     * clears the error again as soon as the user changes the text.
+     */
+    private void showKeyError(EditText edit, String msg) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        edit.setError(msg);
     }
 
     /**
